Calling requestAd for TOP_ON does nothing at all: no ad is loaded, the callback stays silent, and since the method has no result the caller cannot tell. It should load rewarded video, native, native video and splash ads and deliver them through the callback it is given. Apps may ask before init has run, so such early requests should wait and start once init is finished, with a limit on how many may wait. Requests that cannot be served, such as banners or calls without a callback, should leave a warning in the log. The other request methods must behave as they do today.

The override of requestAd has an empty body. It takes an SDK type, an ad type, a placement id and an AdvertiseCallback, and then returns without touching any of them. The method returns Unit, so a caller gets neither a false to react to nor a callback. From the outside, a request that was ignored looks exactly like a request whose ad is still loading.

Everything needed to serve the call is already in this class. init stores an application context and creates the loaders, and requestAdvertise picks a loader by ad type. The only things that requestAd lacks compared with requestAdvertise are a Context and a Bundle. The stored applicationContext can fill in for the first. The second is declared nullable in requestAdvertise, so I pass null for it.

The obvious solution is to call requestAdvertise from requestAd. The generics get in the way, because requestAdvertise wants an AdvertiseCallback<T> with T bounded by BaseAdvertise, while requestAd receives an AdvertiseCallback<*>. Whether the compiler can infer T there depends on how AdvertiseCallback declares its own parameter, which I would have to check. I prefer to move the routing into a private startLoad that takes a star-projected callback. Both public methods can then call it, and there is still only one `when` that chooses the loader.

The split has to leave requestAdvertise alone in behaviour. It keeps its SDK type check and then returns whatever startLoad returns for the same context, ad type, placement id, config and listener. The branches themselves move into startLoad but do not change. The comment above requestAdvertise talks about branches, so that description belongs on startLoad, and requestAdvertise needs a shorter one of its own.

The harder question is a call that arrives before init. The loader fields are null until then, and requestAdvertise answers false, which is a fair answer because the caller can see it and try again. requestAd has no such answer to give. If it merely forwarded the call, an early request would still vanish, and the silent failure would only have moved to a different moment. So requestAd has to remember early requests and start them at the end of init.

I considered giving requestAdvertise and configAdvertise the same waiting behaviour, and I decide against it. Their false already means that nothing was started, and callers may use it to fall back to something else. Returning true for a request that is only waiting would change that meaning. The difference between the methods is worth stating in the file header, which currently says that all calls made before init return false.

Take a concrete call: requestAd(TOP_ON, REWARDED_VIDEO, "p1", session) made before init. With the present empty body nothing happens, and nothing happens when init runs later either. With the new code the request is put into pendingRequests. Once init has assigned splashImpl, it calls startPendingRequests, which passes "p1" and the session to startLoad with the application context. The same call made after init goes straight to startLoad.

The waiting list needs a bound. If init never runs, for example because the user has not given consent, each call would add another session, and a session may well hold on to a screen. I set the limit at 16. When a seventeenth request arrives, the oldest one is removed and a warning is logged, so 16 remain. I drop the oldest rather than the newest because the newest request is more likely to belong to something the user is still looking at.

Threads matter here, since init and requestAd may be called from different ones. Without a lock, a request could see that the loaders are not ready and join the list just after init has emptied it, and it would then wait forever. I therefore set loadersReady and empty the list in one synchronized block, and I check the flag and add to the list under the same lock. A request is either in the list when init takes it, or it sees loadersReady as true and starts by itself.

Starting the loads happens outside that lock. A loader might call back immediately, and the callback might call requestAd again or wait for another thread. Holding the lock during such foreign code invites a deadlock. Working on a copied list also means that a nested requestAd cannot disturb the iteration.

Some requests can never be served, and I turn them away before they reach the list. A banner is shown only through configAdvertise, which gets a container, so requestAd logs a warning and returns, and the same goes for unknown or null ad types. A null session is refused as well. The rewarded video branch casts the listener to a non-null AdvertiseCallback, so a null would throw there, whereas today requestAd accepts null without harm. A call for another SDK type stays a silent return, because it is not addressed to this class.

If a loader itself declines to start, startLoad returns false, and requestAd can only log that with the ad type and placement id. I would have liked to report it through the session, but I do not want to guess which failure method AdvertiseCallback offers or whether the loader has already called it. A log line is modest, yet it is more than the caller gets now. The TAG constant in the companion object serves for these warnings.

One point needs checking on a device: the loads run with the application context, not an Activity. The loaders take a nullable Context here, so this compiles, but some ad networks behind the mediation probably prefer an Activity when loading. Callers that have one can keep using requestAdvertise. Keeping an Activity in this class just for requestAd would undo the reason why only the application context is stored.

Tests should pin down that a rewarded request made before init reaches the loader exactly once after init, and that one made after init starts immediately. They should also cover a banner, a null session and another SDK type, none of which may start a load or throw. Seventeen early requests should lead to sixteen loads, with the first one missing. Finally, requestAdvertise before init should still return false and should leave nothing behind that init would start later.

@@ -2,13 +2,16 @@
  * Connects the TopOn (AnyThink) ad SDK to the shared advertise API. init reads the app id from the
  * manifest, starts the AnyThink and AppLovin SDKs and creates one loader per ad format. The
  * request methods then route each call by ad type to those loaders. Every entry point first checks
- * that the requested SDK type is TOP_ON and returns false otherwise. The loaders exist only after
- * init, so calls made before it return false through the null-safe fallbacks.
+ * that the requested SDK type is TOP_ON and otherwise returns false, or does nothing in requestAd,
+ * which has no result. The loaders exist only after init: configAdvertise and requestAdvertise
+ * return false before it through the null-safe fallbacks, while requestAd holds its requests and
+ * init starts them once the loaders are there.
  */
 package com.tormelin.advertise.toponadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.anythink.core.api.ATSDK
@@ -34,16 +37,28 @@
 
     /**
      * Holds the application context, not the caller's, so an Activity passed to init is not kept
-     * here.
+     * here. requestAd, which is given no context, loads with this one.
      */
     private var applicationContext: Context? = null
     /**
-     * The four loaders are null until init runs, and the request methods then fall back to false.
+     * The four loaders are null until init runs. configAdvertise and requestAdvertise then fall
+     * back to false; requestAd waits for them.
      */
     private var rewardImpl: RewardVideoLoader? = null
     private var bannerImpl: TopOnBannerImpl? = null
     private var nativeImpl: TopOnNativeImpl? = null
     private var splashImpl: TopOnSplashLoader? = null
+
+    /**
+     * Guards pendingRequests and loadersReady, so that no request can join the list after init has
+     * emptied it.
+     */
+    private val pendingLock = Any()
+    /**
+     * The requestAd calls made before init, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var loadersReady = false
 
     override fun getSupportSdk(): AdSdkType {
         return AdSdkType.TOP_ON
@@ -69,17 +84,20 @@
         // callback, so init returns without waiting for AppLovin to finish.
         appLovinSdk.mediationProvider = "max"
         AppLovinSdk.initializeSdk(this.applicationContext) {}
-        // The loaders are created last; any request made before this point returns false.
+        // The loaders are created after both SDKs are started; until then configAdvertise and
+        // requestAdvertise return false.
         rewardImpl = RewardVideoLoader()
         bannerImpl = TopOnBannerImpl()
         nativeImpl = TopOnNativeImpl()
         splashImpl = TopOnSplashLoader()
+        // Must stay last: the held requestAd calls need every loader.
+        startPendingRequests()
     }
 
     /**
      * Renders into a container supplied by the caller. Rewarded video, banner and both native
      * kinds go to their loaders, whose result is returned. Splash and any other type return false
-     * here; splash is loaded only through requestAdvertise.
+     * here; splash is loaded only through requestAdvertise and requestAd.
      */
     override fun <T : AdvertiseCallback<*>?> configAdvertise(
         adContainer: ViewGroup?,
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Each branch returns its loader's result: true once a load has started, its outcome then
-     * arriving through the listener.
+     * Loads with the context and config of the caller. Returns true once a load has started and
+     * false when nothing was started, which includes every call made before init.
      */
     override fun <T : BaseAdvertise?> requestAdvertise(
         context: Context?, sdkType: AdSdkType?, adType: AdType?,
@@ -138,12 +156,24 @@
         if (sdkType != getSupportSdk()) {
             return false
         }
+        return startLoad(context, adType, placementId, adConfig, listener)
+    }
+
+    /**
+     * The routing shared by requestAdvertise and requestAd. Each branch returns its loader's
+     * result: true once a load has started, its outcome then arriving through the listener.
+     */
+    private fun startLoad(
+        context: Context?, adType: AdType?,
+        placementId: String?, adConfig: Bundle?, listener: AdvertiseCallback<*>?
+    ): Boolean {
         // Banner has no branch here and falls through to false, because banners are shown only
         // through configAdvertise.
         when (adType) {
             AdType.REWARDED_VIDEO -> {
                 // The listener casts are unchecked under type erasure; the loader's callback type
-                // decides what object is delivered.
+                // decides what object is delivered. A null listener fails the cast below, so
+                // requestAd never passes one.
                 return rewardImpl?.loadRewardVideo(
                     context, placementId, adConfig,
                     listener as AdvertiseCallback<BaseAdvertise>
@@ -169,18 +199,101 @@
         return false
     }
 
+    /**
+     * Loads with the application context and delivers through session. A request made before init
+     * is held and started by init. There is no result to return, so a request that cannot be
+     * served is reported in the log.
+     */
     override fun requestAd(
         sdkType: AdSdkType?,
         adType: AdType?,
         placementId: String?,
         session: AdvertiseCallback<*>?
     ) {
-    }
+        if (sdkType != getSupportSdk()) {
+            return
+        }
+        if (session == null) {
+            logDropped("no callback", adType, placementId)
+            return
+        }
+        if (!isLoadable(adType)) {
+            logDropped("ad type cannot be loaded this way", adType, placementId)
+            return
+        }
+        val request = PendingRequest(adType, placementId, session)
+        if (!holdUntilReady(request)) {
+            startRequest(request)
+        }
+    }
+
+    /**
+     * The ad types that startLoad has a branch for.
+     */
+    private fun isLoadable(adType: AdType?): Boolean {
+        return when (adType) {
+            AdType.REWARDED_VIDEO, AdType.NATIVE, AdType.NATIVE_VIDEO, AdType.SPLASH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when the loaders exist and the request can start at once. Otherwise the
+     * request is held, and the oldest one gives way if the list is full.
+     */
+    private fun holdUntilReady(request: PendingRequest): Boolean {
+        val evicted = synchronized(pendingLock) {
+            if (loadersReady) {
+                return false
+            }
+            pendingRequests.add(request)
+            if (pendingRequests.size > MAX_PENDING_REQUESTS) pendingRequests.removeAt(0) else null
+        }
+        if (evicted != null) {
+            logDropped("too many requests before init", evicted.adType, evicted.placementId)
+        }
+        return true
+    }
+
+    private fun startPendingRequests() {
+        val held = synchronized(pendingLock) {
+            loadersReady = true
+            val copy = pendingRequests.toList()
+            pendingRequests.clear()
+            copy
+        }
+        // Started outside the lock, because a callback may call requestAd again.
+        held.forEach { startRequest(it) }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        val started = startLoad(
+            applicationContext, request.adType, request.placementId, null, request.session
+        )
+        if (!started) {
+            logDropped("loader did not start", request.adType, request.placementId)
+        }
+    }
+
+    private fun logDropped(reason: String, adType: AdType?, placementId: String?) {
+        Log.w(TAG, "requestAd dropped, $reason: adType=$adType, placementId=$placementId")
+    }
+
+    private class PendingRequest(
+        val adType: AdType?,
+        val placementId: String?,
+        val session: AdvertiseCallback<*>
+    )
 
     companion object {
         private const val TAG = "AdvertiseImpl"
 
         private const val TOP_ON_APP_ID = "TOP_ON_APP_ID"
+
+        /**
+         * Bounds the callbacks kept alive if init is late or never runs.
+         */
+        private const val MAX_PENDING_REQUESTS = 16
 
         /**
          * A string meta-data entry of the app's manifest; "" when it is absent.
